DBUtil can only turn dates into plain yyyy-MM-dd text. That includes PayPal payment dates, which arrive with a time of day and a zone. Any column meant to hold the moment a payment or download happened loses its time part. Callers who want that moment have to build and lock their own date formatter. I want the class to offer a time-keeping counterpart to each date conversion: current time, Java date to text, text to Java date, and PayPal date to text. I also want a convenient way to add a date column to a hand-built INSERT.

Today every date path in this class goes through one pattern, yyyy-MM-dd, held in DB_DATE_FORMAT. getNewDbDate, javaDate2DbDate and dbDate2JavaDate all use it. paypal2DbDate parses PayPal's "HH:mm:ss MMM dd, yyyy z" text and then reformats it with DB_DATE_FORMAT. The hours, minutes, seconds and zone that PayPal sends are parsed and then thrown away. The comments say so plainly ("dropping the time of day"), so the behaviour is intended for day columns. It leaves no way to store a full moment without leaving this class.

The gap comes from the shared-formatter design. SimpleDateFormat is not thread-safe, so the class keeps static instances and wraps every use in synchronized(DB_DATE_FORMAT). A caller who wants a timestamp cannot borrow those instances safely from outside, because they are private. They would have to build a fresh SimpleDateFormat each time or keep their own lock. Both repeat what this class already exists to centralise.

What I want is a parallel set of conversions that keep the time to the second, with the pattern "yyyy-MM-dd HH:mm:ss". I will name them in the same spirit as the existing ones: getNewDbTimestamp, javaDate2DbTimestamp, dbTimestamp2JavaDate and paypal2DbTimestamp. The existing date methods stay exactly as they are. Current callers and stored day columns see no difference, and the new behaviour is opt-in.

Locking is the first design choice. A separate lock for the new DB_TIMESTAMP_FORMAT would look natural. But paypal2DbTimestamp has to use PAYPAL_DATE_FORMAT as well. That formatter is currently only protected because its one user, paypal2DbDate, holds the DB_DATE_FORMAT monitor. Two locks would force a fixed acquisition order in the PayPal path. Otherwise two threads could parse with PAYPAL_DATE_FORMAT at once. So I guard all three SimpleDateFormat fields with the one DB_DATE_FORMAT monitor. Date conversions are cheap, and contention on one monitor is not a concern compared with a subtle race. The header comment still says the conversions lock on DB_DATE_FORMAT or AMOUNT_FORMAT, and that stays true. I extend it to say the timestamp format shares the date lock.

For parsing, dbTimestamp2JavaDate mirrors dbDate2JavaDate. Null input gives null, and a ParseException gives null instead of propagating. One edge case needs a comment. A value that has only a date part, such as "2024-03-05", does not fit the timestamp pattern, so it gives null. Callers reading a column that might hold either form must try both methods. SimpleDateFormat.parse(String) accepts trailing text after a full match. So "2024-03-05 14:30:00.0", the form a JDBC timestamp prints, still parses. I do not promise that in the comment, though.

The PayPal counterpart mirrors paypal2DbDate. It takes the same input and throws ParseException on input that does not fit. Only the output pattern differs. The zone in the PayPal text is honoured by the parse. The Date that comes out is formatted in the JVM's default zone, because DB_TIMESTAMP_FORMAT, like the other formatters here, is built without an explicit zone. Take "14:30:00 Mar 05, 2024 PST" on a JVM with an English default locale and a UTC default zone. paypal2DbDate yields "2024-03-05", both now and afterwards. paypal2DbTimestamp yields "2024-03-05 22:30:00", because 14:30 PST is 22:30 UTC. On a JVM running in Pacific time the same input gives "2024-03-05 14:30:00". A test pinning this should therefore set the default time zone explicitly.

The INSERT side is the second part of the feature. Callers that build an INSERT assemble column lists with addParam. To store a date they would have to call javaDate2DbDate themselves and pass string true so the value is quoted. I want a helper that takes a java.util.Date and a withTime flag. It picks the date or timestamp conversion and hands the text to the existing String addParam with string set to true. Quoting then goes through quoteLiteral, as it does for every other string column. The leading-comma convention and the null and nullOk handling all come from that one method, unchanged.

The helper cannot simply be another addParam overload. Its signature would be (Date, StringBuilder, String, StringBuilder, boolean), the same shape as the existing (String, StringBuilder, String, StringBuilder, boolean) overload. Any existing call that passes a literal null as the value would then become ambiguous and stop compiling. So I call it addDateParam. It gets a full form with nullOk and a short form that defaults nullOk to true, which matches the pair of String overloads. A null Date converts to null text. The String addParam then skips the column, or throws its usual IllegalArgumentException when nullOk is false. The message stays the same, because it is that method which throws it.

Here is an example. Take a Date for 2024-03-05 22:30:00 in the default zone, the column name "created", and empty builders. addDateParam with withTime true leaves columnNames as ",created" and columnValues as ",'2024-03-05 22:30:00'". With withTime false it gives ",'2024-03-05'". That is exactly what a caller gets today by calling addParam(javaDate2DbDate(d), …, true). The text contains no quotes or backslashes, so quoteLiteral only wraps it, under any dialect.

Nothing else in the class needs to change. close, the data-source handling and the dialect logic are unrelated. The existing getters and conversion methods keep their names, signatures, results and exceptions. The header comment is the only prose that would become incomplete. It currently lists "date and currency conversion" and describes addParam as the INSERT builder, so I mention timestamps and the date-column helper there.

Tests should cover several points. A round trip through javaDate2DbTimestamp and dbTimestamp2JavaDate should give back a Date equal to the original truncated to the second. dbTimestamp2JavaDate should give null for "2024-03-05" and for null. paypal2DbTimestamp should give the converted wall time under a fixed default zone and locale, and throw ParseException on malformed text. For addDateParam, check the quoted output in both modes, the skip on a null date, and the IllegalArgumentException when nullOk is false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the database classes: logging wrappers, one process-wide data source,
- * literal quoting for hand-built SQL, date and currency conversion, and resource cleanup.
+ * literal quoting for hand-built SQL, date, timestamp and currency conversion, and resource cleanup.
  * setDataSource must be called before connections are borrowed or released through here. It also
  * clears the cached dialect, so quoteLiteral resolves the dialect again against the new source.
  * The formatters are shared static instances, so the conversions lock on DB_DATE_FORMAT or
- * AMOUNT_FORMAT, because the JDK's date and number formats are not thread-safe. addParam builds
- * matching column-name and column-value lists for an INSERT statement.
+ * AMOUNT_FORMAT, because the JDK's date and number formats are not thread-safe; the timestamp and
+ * PayPal formats share the DB_DATE_FORMAT lock. addParam builds matching column-name and
+ * column-value lists for an INSERT statement, and addDateParam does the same for a Date column,
+ * with or without the time of day.
  */
 package com.obvefen.billing.database;
 
@@ -90,6 +92,10 @@
         return javaDate2DbDate(new Date());
     }
 
+    public static String getNewDbTimestamp() {
+        return javaDate2DbTimestamp(new Date());
+    }
+
     /**
      * Formats to the yyyy-MM-dd pattern, dropping the time of day; null input gives null.
      */
@@ -116,12 +122,48 @@
     }
 
     /**
+     * Formats to the yyyy-MM-dd HH:mm:ss pattern, keeping the time of day to the second; null
+     * input gives null.
+     */
+    public static String javaDate2DbTimestamp(Date d) {
+        if (d == null) return null;
+        synchronized(DB_DATE_FORMAT) {
+            return DB_TIMESTAMP_FORMAT.format(d);
+        }
+    }
+
+    /**
+     * Like dbDate2JavaDate, text that does not parse gives null instead of an exception. A date
+     * without its time part does not fit the pattern and so also gives null.
+     */
+    public static Date dbTimestamp2JavaDate(String d) {
+        if (d == null) return null;
+        synchronized(DB_DATE_FORMAT) {
+        	try {
+        		return DB_TIMESTAMP_FORMAT.parse(d);
+        	} catch(ParseException e) {
+        		return null;
+        	}
+        }
+    }
+
+    /**
      * Parses with PAYPAL_DATE_FORMAT (time, month name, day, year, zone) and reformats to
      * yyyy-MM-dd; input that does not fit throws ParseException.
      */
     public static String paypal2DbDate(String paypalDate) throws ParseException {
         synchronized (DB_DATE_FORMAT) {
             return DB_DATE_FORMAT.format(PAYPAL_DATE_FORMAT.parse(paypalDate));
+        }
+    }
+
+    /**
+     * Like paypal2DbDate, but reformats to yyyy-MM-dd HH:mm:ss so the time of day is kept, shown
+     * in the default time zone; input that does not fit throws ParseException.
+     */
+    public static String paypal2DbTimestamp(String paypalDate) throws ParseException {
+        synchronized (DB_DATE_FORMAT) {
+            return DB_TIMESTAMP_FORMAT.format(PAYPAL_DATE_FORMAT.parse(paypalDate));
         }
     }
 
@@ -143,6 +185,10 @@
     
     private static SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat PAYPAL_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss MMM dd, yyyy z");
+    /**
+     * Used only while holding the DB_DATE_FORMAT lock, like PAYPAL_DATE_FORMAT.
+     */
+    private static SimpleDateFormat DB_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static NumberFormat AMOUNT_FORMAT = NumberFormat.getCurrencyInstance();
     /**
      * The default locale's currency symbol, used to retry amounts written without it.
@@ -180,6 +226,23 @@
      */
     public static void addParam(int value, StringBuilder columnNames, String name, StringBuilder columnValues, boolean string) {
         addParam(""+value, columnNames,name, columnValues, string,true);
+    }
+
+    /**
+     * Adds a date column as a quoted literal, formatted as yyyy-MM-dd or, when withTime is true,
+     * yyyy-MM-dd HH:mm:ss. A null date behaves like an empty value in addParam: the column is
+     * left out, or an IllegalArgumentException is thrown when nullOk is false.
+     */
+    public static void addDateParam(Date value, StringBuilder columnNames, String name, StringBuilder columnValues, boolean withTime, boolean nullOk) {
+        String text = withTime ? javaDate2DbTimestamp(value) : javaDate2DbDate(value);
+        addParam(text, columnNames, name, columnValues, true, nullOk);
+    }
+
+    /**
+     * Overload that lets a null date be skipped quietly.
+     */
+    public static void addDateParam(Date value, StringBuilder columnNames, String name, StringBuilder columnValues, boolean withTime) {
+        addDateParam(value, columnNames, name, columnValues, withTime, true);
     }
     
     /**
